The profile tests never check the next-step hint when a later field is filled and an earlier one is still empty. Apart from the name, each hint is checked only while every later field is blank, so the hint always matches the score. A helper that picked the hint from the score would still pass. The tests should pin that the hint names the first field that is actually missing.

The first test saves a profile step by step and after each save checks the score with getProfileScore and the hint with nextProfileStatus. Apart from the name cases, fields are always filled in order: names, then phone, then email, then image. When the score reads 40, phone, email and image are all empty. When it reads 60, email and image are empty. When it reads 80, only the image is missing. Because of that, each hint past the name always lines up one-to-one with the score. An implementation that checks the name first and then maps 40 to the phone hint, 60 to the email hint and 80 to the image hint passes every check here. Yet that is exactly the behaviour the hint should not have.

The last save in the first test, a null first name with everything else set, already shows the name hint is not driven by the score. Nothing shows the same for phone and email. Take saveUserProfile("Jane", "Doe", null, "jane@x", "img"). It scores 80, and the hint should be "Add Your phone number to get". A score-mapped helper would answer "Add Your image to get". Likewise, "Jane", "Doe", "555", "", "img" scores 80 and should ask for the email, not the image.

I want this as its own test method rather than more steps in the first one. The first test reads as a single profile growing field by field, and mixing gap cases into it would muddy that story. A separate method also starts from the empty profile the runner gives each test, so the expected scores do not depend on earlier saves. I add a third case with both phone and email missing and the image set. It scores 60, and the hint must name the phone, the earlier of the two gaps. That pins the priority order between two missing fields, not just the choice of a missing field over a score bucket.

For the values, I stick to the shapes the first test already treats as unset. A missing phone is null, a missing email is the empty string, and image is either "img" or left out. That way no case rests on an assumption about whether an empty image string or a null email counts, which the existing lines never show. Each save passes all five fields, so nothing carries over between the three calls within the new method.

The comment at the top of the file describes the first two tests one by one. With a third test it would be incomplete, so it gets a sentence saying the third test fills later fields while an earlier one stays empty, and checks that the hint follows the first missing field rather than the score. No existing assertion changes or loosens.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ProfilePrefHelper's stored profile. The first test walks a profile through
  * a series of saves and checks the score and the next-step hint after each one. The second checks
- * the call counters, the sign-in flag and clear.
+ * the call counters, the sign-in flag and clear. The third fills later fields while an earlier one
+ * stays empty, and checks that the hint names the first missing field rather than following the
+ * score.
  */
 package com.dortazo.callerid.database.prefs;
 
@@ -82,4 +84,20 @@
         assertEquals(0, profile.getOutgoingCallsCount());
         assertProgress(0, "Add Your name to get");
     }
+
+    @Test
+    public void hintNamesTheFirstMissingFieldEvenWhenLaterOnesAreFilled() {
+        // Phone missing but email and image filled: the score is 80, the same as when only the
+        // image is missing, yet the hint must still ask for the phone.
+        profile.saveUserProfile("Jane", "Doe", null, "jane@x", "img");
+        assertProgress(80, "Add Your phone number to get");
+
+        // Email missing with phone and image filled: again 80, and the hint asks for the email.
+        profile.saveUserProfile("Jane", "Doe", "555", "", "img");
+        assertProgress(80, "Add Your email to get");
+
+        // Phone and email both missing: the hint asks for the phone, the earlier of the two.
+        profile.saveUserProfile("Jane", "Doe", null, "", "img");
+        assertProgress(60, "Add Your phone number to get");
+    }
 }
